The work schedule list forgets which work the user tapped. A click is passed on to the listener, but the row itself is not marked in any way, and the adapter cannot tell anyone which work is currently chosen. After a configuration change, saveState and restoreState bring the list back but not the choice. The list should remember the most recently clicked work and mark its row as selected so that the layout can highlight it. The choice should be readable from the adapter and should survive a state save and restore, just as the list does.

Right now the adapter is a pass-through for clicks. onWorkScheduleItemClick receives the WorkListItemResponse from the holder and immediately calls listener.onWorkScheduleListClick(work). The adapter keeps nothing. onBindViewHolder only calls setWork on the holder, so every row is bound the same way no matter what was tapped. saveState writes only the works list under KEY_WORK_SCHEDULE_ADAPTER_PROCESSES, and restoreState rebuilds an adapter from that list alone. Nowhere in the adapter is there any notion of a current choice.

I want the adapter to own the selection, because it is the one place that sees both the click and every bind. I will store it as a position into works, using RecyclerView.NO_POSITION to mean nothing is selected. The other option would be to hold on to the clicked WorkListItemResponse object, but that fails on restore. The list comes back from getSerializable as freshly deserialized objects, so an object kept from before would not be the same instance as anything in the new list. A position survives the round trip unchanged. The holder reports the work and not its position, so on a click I resolve it with works.indexOf(work). If the work is not found, indexOf returns -1, which is exactly NO_POSITION, and in that case I leave the selection as it is.

For the visible part, onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). Every row is bound through this path, so recycled views are reset as well. A reused view that was selected before is cleared when it is bound to another position. Whether a selected row actually looks different depends on the row layout's background reacting to the selected state. That probably still has to be checked in item_work_schedule_list, but the adapter's job is only to set the state correctly.

When the selection moves, I call notifyItemChanged for the previous position (if there was one) and for the new one. I do not call notifyDataSetChanged, so only the two affected rows are rebound. Clicking the row that is already selected changes nothing and triggers no notification. In every case the listener is still called after the selection is updated, with the same work as before, so the dialog fragment that implements onWorkScheduleListClick keeps getting exactly what it gets today.

The choice is exposed through getSelectedWork(). It returns the work at the stored position, or null when nothing is selected or the position no longer fits the list. That bounds check matters because the ArrayList constructor keeps the caller's own list object. If the caller shrinks that list behind the adapter's back, an old index could point past the end. In that case returning null is safer than throwing.

For state, saveState also writes the position with putInt under a new key, KEY_WORK_SCHEDULE_ADAPTER_SELECTED. restoreState reads it back with getInt(key, RecyclerView.NO_POSITION) and sets it on the new adapter before swapAdapter, so the first bind already marks the right row. A bundle saved before this change has no such key. The default then gives no selection, which is today's behaviour, and the existing processes key and its contents stay exactly the same.

Here is an example. With works holding items A, B and C and nothing selected, a click on B currently just forwards B. With the new code the selection becomes 1, row 1 is rebound as selected, getSelectedWork() returns B, and B is still forwarded. A later click on C clears row 1, selects row 2 and forwards C. After a save and restore, the selection is 2, so the restored adapter marks C's row and getSelectedWork() returns the deserialized C.

A test should check four things. First, a click selects the clicked index and forwards the same work. Second, clicking another row moves the selection and rebinds the old row as unselected. Third, saveState followed by restoreState keeps the selected index. Fourth, restoring from a bundle without the new key leaves nothing selected and getSelectedWork() returns null. If WorkListItemResponse overrides equals, indexOf picks the first equal item. That edge case probably does not arise with distinct schedule entries, but it is worth a case.

@@ -23,6 +23,7 @@
         implements WorkScheduleRecyclerViewHolder.WorkScheduleItemListListener {
 
     private static final String KEY_WORK_SCHEDULE_ADAPTER_PROCESSES = "KEY_WORK_SCHEDULE_ADAPTER_PROCESSES";
+    private static final String KEY_WORK_SCHEDULE_ADAPTER_SELECTED = "KEY_WORK_SCHEDULE_ADAPTER_SELECTED";
 
     public interface WorkScheduleListAdapterListener {
         void onWorkScheduleListClick(WorkListItemResponse work);
@@ -30,6 +31,8 @@
 
     private ArrayList<WorkListItemResponse> works;
     private WorkScheduleListAdapterListener listener;
+    // Position in works of the most recently clicked item, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WorkScheduleListRecyclerAdapter(WorkListItemResponse[] works, @NonNull WorkScheduleListAdapterListener listener) {
         // Copies the array into a new ArrayList, which saveState can store as a Serializable and
@@ -62,15 +65,35 @@
         //region Bind content
         ((WorkScheduleRecyclerViewHolder) holder).setWork(work);
         //endregion
+        // Also resets recycled views that were selected for another position.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public void onWorkScheduleItemClick(WorkListItemResponse work) {
+        int position = works.indexOf(work);
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
         listener.onWorkScheduleListClick(work);
+    }
+
+    public WorkListItemResponse getSelectedWork() {
+        // The list may be the caller's own, so the stored position can fall outside it.
+        if (selectedPosition < 0 || selectedPosition >= works.size()) {
+            return null;
+        }
+        return works.get(selectedPosition);
     }
 
     public void saveState(Bundle outState) {
         outState.putSerializable(KEY_WORK_SCHEDULE_ADAPTER_PROCESSES, works);
+        outState.putInt(KEY_WORK_SCHEDULE_ADAPTER_SELECTED, selectedPosition);
     }
 
     public static WorkScheduleListRecyclerAdapter restoreState(RecyclerView recyclerView,
@@ -80,6 +103,8 @@
         ArrayList<WorkListItemResponse> works = (ArrayList<WorkListItemResponse>) savedInstanceState.getSerializable(KEY_WORK_SCHEDULE_ADAPTER_PROCESSES);
 
         WorkScheduleListRecyclerAdapter adapter = new WorkScheduleListRecyclerAdapter(works, listener);
+        // Bundles saved without a selection fall back to none selected.
+        adapter.selectedPosition = savedInstanceState.getInt(KEY_WORK_SCHEDULE_ADAPTER_SELECTED, RecyclerView.NO_POSITION);
         // Installs the rebuilt adapter; false keeps current item views for reuse rather than
         // recycling them first.
         recyclerView.swapAdapter(adapter, false);
